An evaluation event carries the date until which its flag should be debugged, but it cannot say whether that period is still running. Anyone who needs to know must handle a missing date and clock differences themselves, and a slip means a crash or debug output that outlives its period. Let the event answer this, given the local time and the last known server time.

An evaluation event holds `debugEventsUntilDate` as a boxed `Long`, assigned in the constructor exactly as it arrives. The comment on the field says it can be null, but not what null means or how the date should be judged. The event therefore offers a raw value and leaves its interpretation to whoever reads it. The obvious comparison, `debugEventsUntilDate > now`, compiles cleanly and throws a `NullPointerException` on unboxing when no date is set.

The second difficulty is the choice of clock. The end date probably comes from the service that delivers the flag, while the current time comes from the machine running this code. If the local clock runs slow, a check against local time alone keeps debugging alive after the period is over. I want the period to count as running only while both the local time and the last known server time are before the end date. When in doubt this stops early, which is the safer error for output that is meant to be temporary.

I put the answer in a small package-private method, `isDebugActive`, on the evaluation event, since that is where the date lives. Working it out once in the constructor would not do, because the answer changes as time passes and the event may be handled some while after it is created. Replacing the null with a zero would change what existing readers of the field get, so the field keeps its type and value. Both times are parameters, so the event reads no clock and the result depends only on its inputs.

Take an end date of 5000. With a local time of 4000 and a server time of 4500, the method gives true. With a local time of 4000 and a server time of 6000 it gives false, whereas a comparison against the local clock alone would still say the period is running. At exactly 5000 on either clock the answer is false, because both comparisons are strict. With a null date the answer is false for any times, where the bare comparison throws. A caller that has not yet heard from the server can pass 0: for the same end date, 4000 and 0 give true, so the local clock decides.

The comment on the field has to grow too, so that it says what null means and points to the method. Nothing starts using the answer by itself; code that already makes this decision elsewhere still has to be checked and moved over separately. A test should pin down the null date, each clock passing the end date on its own, equality on each clock, and the zero server time. It should also confirm that `trackEvents` has no influence, since full tracking and debugging are separate questions.

@@ -59,7 +59,10 @@
         final String prereqOf;
         final boolean trackEvents;
         /**
-         * Boxed, so it can be null, unlike the primitive fields around it.
+         * The time at which the flag's debugging period ends. Boxed, so it can be null, unlike the
+         * primitive fields around it; null means that no debugging period is set. Use
+         * {@link #isDebugActive(long, long)} to find out whether the period is still running, since
+         * comparing this field directly throws when it is null.
          */
         final Long debugEventsUntilDate;
         /**
@@ -94,5 +97,24 @@
             this.debugEventsUntilDate = debugEventsUntilDate;
             this.requireExperimentData = requireExperimentData;
         }
+
+        /**
+         * Tells whether the flag's debugging period is still running. The local clock may be wrong,
+         * so the period counts as over as soon as either of the two times reaches its end. This
+         * does not depend on trackEvents, which is a separate setting.
+         *
+         * @param localTime the current time by the local clock, in the same unit as
+         *                  debugEventsUntilDate
+         * @param lastServerTime the latest time known from the server, in the same unit, or 0 if
+         *                       none is known yet, in which case the local clock alone decides
+         * @return true if a debugging period is set and neither time has reached its end
+         */
+        boolean isDebugActive(long localTime, long lastServerTime) {
+            if (debugEventsUntilDate == null) {
+                return false;
+            }
+            long debugUntil = debugEventsUntilDate;
+            return localTime < debugUntil && lastServerTime < debugUntil;
+        }
     }
 }
